Tapping a search result sometimes does nothing at all. The adapter fetches the product behind a result and opens its detail screen, but if the request fails, or the reply holds no usable product (a missing or empty array, or a first element that is not an object), nothing opens and the user gets no hint why. They will likely tap again or give up.

Every failed attempt to open a result should tell the user briefly that the item could not be opened. All three product types (newspaper, zine, book) should treat empty replies the same way.

Today a click on a search row goes through an ActionClickListener, which probably starts an API request with this adapter as its ApiTaskInterface. The reply comes back through onMyApiResult or onMyApiError. onMyApiError has an empty body, so a failed request is silently dropped. onMyApiResult has three branches picked by the callback tag. Each parses the reply as a JSON array, takes element 0, and opens NewspaperDetailNavActivity, ZineDetailActivity or BookDetailActivity. When anything along that path is missing, the method simply returns. From the user's point of view a tap then does nothing.

The three branches also handle an empty reply differently. The zine and book branches check for a null or empty array and return early. The newspaper branch does not: it hands the array straight to MyJson.getJSONObject with index 0. That helper probably copes with a null or empty array by returning null, but this is the only place it is relied on to do so. Beyond that, the branches repeat the same parse-first-element steps three times with different local names, which makes the routing harder to read than it needs to be.

What I want is a single rule for all tags. If the reply's array is missing or empty, or its first element is not an object, the user sees a short notice that the item could not be opened. The same notice appears when the request fails outright. When a first object exists, the flow is exactly what it is now: the same parser, the same activity, the same extra keys ("nsd_extra_ns" for newspapers, "extra_zine_model" in a bundle for zines, "book" in a bundle for books), and the same AppUtils.startActivityWithFadeSafe call.

To get there I pull the "first object of the reply's array" step into one private helper, firstObject. It returns null for a null array, an empty array, or a non-object first element. The guard the zine and book branches already have now covers newspapers too. onMyApiResult calls it once, shows the failure notice and returns when it gets null, and otherwise dispatches on the tag to one of three small private methods: openNewspaper, openZine, openBook. Each holds the body of its old branch unchanged. Tag routing stays as it is, including the rule that any tag other than "newspaper" or "zine" is treated as a book, so the existing comment on that fallback stays true and stays in place.

I considered leaving the three branches inline and adding a failure call at each early return and at each else. That means five or six scattered calls to keep in sync, and it keeps the newspaper branch inconsistent. Checking the reply once, before choosing the screen, is simpler, and it makes the failure path impossible to miss for a new product type.

For the notice I use a plain Toast, from the platform, with a fixed message held in a private constant. onMyApiError receives a message string from the API layer, but I do not know what those texts look like. They may well be technical or server-side wording that is not meant for users. So I show the same fixed text for a failed request as for an empty reply. The message parameter stays in the signature because the ApiTaskInterface requires it. The project's Indonesian product type names suggest the app is localised, and a string resource would be nicer. But I cannot add a resource from this file, and R.string entries I have not seen would not compile. A constant keeps the text in one place if it later moves into resources.

The notice needs a Context, and the adapter already relies on its public context field for every Intent. SearchActivity assigns its activity to that field right after constructing the adapter, so in practice the field is set. onMyApiError, however, never touched context before. To keep it from throwing where it previously did nothing, the failure helper returns quietly when context is null. On the success path nothing changes: a null context still reaches new Intent exactly as today. I update the field's comment to say that failure notices are built from it as well.

Threading should not be an issue. onMyApiResult already calls startActivity, so these callbacks are probably delivered on the main thread, where Toast.makeText is safe. I will check that ApiTask delivers onMyApiError on the same thread as onMyApiResult. If it does not, the toast would need posting, but the symmetry of the interface makes this likely.

Here is an example. With tag "zine" and result "[]", the current code finds a non-null array of length 0 and returns with nothing visible. Under the new code firstObject returns null, the toast appears, and no activity starts. With tag "newspaper" and result "[]", the current code skips the length check and depends on MyJson.getJSONObject returning null, and again nothing is visible. Now the length check in firstObject catches it before that call and the toast appears. With tag "book" and result "[{...}]", both old and new code parse a Book, put it under "book" and open BookDetailActivity. No notice is shown.

One small ordering difference exists. The old code evaluated callback.equals before looking at the result, so a null tag would throw immediately. Now the reply is checked first, and a null tag with an empty reply produces the notice instead. A null tag with a valid object still throws at callback.equals as before. I do not expect ActionClickListener to send a null tag, so this is harmless.

Nothing outside the reply handling changes. onBindViewHolder, the click listener built with 8, this and the item, getItemCount, the newspaper getter and setter, and the public context and items fields keep their signatures and behaviour. SearchActivity constructs the adapter and sets context and items the same way, and ActionClickListener still receives this adapter as its host. Only the private helpers and the constant are new, so nothing else depends on their names.

The header comment says replies are routed by tag and parsed from the first object of a JSON array. That stays true, but I extend it with one sentence saying that a reply without such an object, or a failed request, shows a short toast. A reader of the overview then does not assume failures are silent. I add the Toast import next to the other android.view imports.

A test should cover, for each of the three tags, a reply of "[]" and an unparseable reply. Each must show the toast and start no activity. The newspaper case matters most, since that is where behaviour used to rest on MyJson alone. Another case should check that onMyApiError with any message shows the fixed text. A final one should check that a valid one-element array still opens the right activity with the right extra key and shows no toast. That last case guards against the refactor breaking the existing happy path.

@@ -4,6 +4,8 @@
  * with Picasso into a MultiTypeHandler callback, and fills subtitle and price from the Search
  * item. A click goes to an ActionClickListener built with 8, this adapter and the item. API
  * replies are routed by their callback tag, each parsed from the first object of a JSON array.
+ * A reply without such an object, or a failed request, shows a short toast so the click does
+ * not end without any visible result.
  */
 package app.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,14 @@
  */
 public final class SearchAdapter extends RecyclerView.Adapter implements ApiTask.ApiTaskInterface {
     /**
-     * Must be assigned before an API reply arrives, since every detail Intent is built from it.
+     * Shown when a clicked result cannot be opened, whether the request failed or the reply held
+     * no product.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this item";
+
+    /**
+     * Must be assigned before an API reply arrives, since every detail Intent and every failure
+     * notice is built from it.
      */
     public Context context;
     /**
@@ -161,50 +171,73 @@
 
     @Override
     public void onMyApiError(String callback, String message) {
+        // A failed fetch for a clicked result is reported instead of being dropped silently.
+        showOpenFailure();
     }
 
     @Override
     public void onMyApiResult(String callback, String result) {
-        // The tag picks the parser and detail screen; each branch opens a screen only when the
-        // array's first element is a JSON object.
+        // A screen opens only when the array's first element is a JSON object; any other reply,
+        // for every tag, tells the user the item could not be opened.
+        JSONObject jsonObject = firstObject(result);
+        if (null == jsonObject) {
+            showOpenFailure();
+            return;
+        }
+        // The tag picks the parser and detail screen.
         if (callback.equals("newspaper")) {
-            JSONArray jsonArray = MyJson.getJSONArray(result);
-            JSONObject jsonObject = MyJson.getJSONObject(jsonArray, 0);
-            if (null != jsonObject) {
-                Newspaper FInstance = Newspaper.parseJson(jsonObject);
-                Intent intent = new Intent(context, NewspaperDetailNavActivity.class);
-                intent.putExtra("nsd_extra_ns", FInstance);
-                AppUtils.startActivityWithFadeSafe(context, intent);
-            }
+            openNewspaper(jsonObject);
         } else if (callback.equals("zine")) {
-            JSONArray jsonArray = MyJson.getJSONArray(result);
-            // An empty or missing array ends handling without opening anything.
-            if (null == jsonArray || jsonArray.length() <= 0) return;
-            JSONObject jsonObject = MyJson.getJSONObject(jsonArray, 0);
-            if (null != jsonObject) {
-                Zine zine = Zine.parseJson(jsonObject);
-                Intent intent = new Intent(context, ZineDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_zine_model", zine);
-                intent.putExtras(bundle);
-                AppUtils.startActivityWithFadeSafe(context, intent);
-            }
+            openZine(jsonObject);
         } else {
             // Any tag other than newspaper or zine is handled as a book and sent under the key
             // book.
-            JSONArray arr = MyJson.getJSONArray(result);
-            if (null == arr || arr.length() <= 0) return;
-
-            JSONObject jsonObject = MyJson.getJSONObject(arr, 0);
-            if (jsonObject != null) {
-                Book current = Book.parseJson(jsonObject);
-                Bundle b = new Bundle();
-                b.putParcelable("book", current);
-
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtras(b);
-                AppUtils.startActivityWithFadeSafe(context, intent);
-            }
-        }
+            openBook(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the first element of the reply's JSON array, or null when the array is missing,
+     * empty, or does not start with an object.
+     */
+    private JSONObject firstObject(String result) {
+        JSONArray jsonArray = MyJson.getJSONArray(result);
+        if (null == jsonArray || jsonArray.length() <= 0) return null;
+        return MyJson.getJSONObject(jsonArray, 0);
+    }
+
+    private void openNewspaper(JSONObject jsonObject) {
+        Newspaper FInstance = Newspaper.parseJson(jsonObject);
+        Intent intent = new Intent(context, NewspaperDetailNavActivity.class);
+        intent.putExtra("nsd_extra_ns", FInstance);
+        AppUtils.startActivityWithFadeSafe(context, intent);
+    }
+
+    private void openZine(JSONObject jsonObject) {
+        Zine zine = Zine.parseJson(jsonObject);
+        Intent intent = new Intent(context, ZineDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_zine_model", zine);
+        intent.putExtras(bundle);
+        AppUtils.startActivityWithFadeSafe(context, intent);
+    }
+
+    private void openBook(JSONObject jsonObject) {
+        Book current = Book.parseJson(jsonObject);
+        Bundle b = new Bundle();
+        b.putParcelable("book", current);
+
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtras(b);
+        AppUtils.startActivityWithFadeSafe(context, intent);
+    }
+
+    /**
+     * Tells the user that the clicked result could not be opened. Does nothing while no context
+     * is assigned.
+     */
+    private void showOpenFailure() {
+        if (null == context) return;
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
